The permission callback can only say yes or no. A permission request can cover several permissions at once, but the receiving process learns only whether "it is open" and never which permissions were granted or refused. It cannot tell the user what is missing or retry only the refused ones.

The callback should also be able to deliver the granted and denied permission names across processes, through a new `onPermissionsResult(granted, denied)` call. Existing receivers that only handle the boolean must keep working without changes. An older receiver in another process must still get its boolean answer.

The binding today carries exactly one transaction. Code 1 carries a single int that stands for a boolean. The Proxy writes 1 or 0 after the interface token, and `onTransact` turns any non-zero value back into true before it calls `onResult`. The permission side hands a whole `String[]` of permissions to the request and gets back one `onResult(aBoolean)` or `onResult(false)`. Everything that happened per permission is collapsed before it crosses the process boundary. Nothing in this interface can carry that detail, so the fix has to start here.

I want a second call, `onPermissionsResult(String[] granted, String[] denied)`, with its own transaction code. Transaction code 1 and its parcel layout stay exactly as they are. An additive code does not disturb any process that already speaks code 1. Changing the payload of code 1 would break a receiver built against the current layout.

The interface is subclassed through `Stub`, including an anonymous `IPermissionCallback.Stub()` elsewhere in the program. That subclass implements only `onResult`. If the new method were left abstract, that code would stop compiling. So `Stub` gets a concrete `onPermissionsResult` that folds the two lists back into the boolean and forwards to `onResult`. Receivers that care about detail override it. Everyone else keeps getting `onResult` as before.

The folding rule is "open when nothing was denied". A null or empty `denied` counts as open. I put this in one private static helper on `Stub`, because the Proxy needs the same rule for its fallback and the two must not drift apart.

I considered a Java 8 default method on the interface instead of a concrete method on `Stub`. That depends on the language level the Android build targets. The file already uses an abstract class as the place where shared behaviour lives, so the Stub route follows the existing shape.

The new case in `onTransact` mirrors the existing one. It calls `enforceInterface` with the same descriptor string and reads two string arrays with `createStringArray`. Then it calls the method and writes no exception. `Parcel.writeStringArray(null)` writes a length of -1 and `createStringArray` turns that back into null. A caller may therefore pass null for either list, and the receiver sees null rather than an empty array. The default folding treats a null `denied` as open.

The awkward case is a receiving process whose Stub predates code 2. Its `onTransact` falls through to `super.onTransact`, which returns false for an unknown code. The remote `transact` then probably also reports false. If the Proxy ignored that and called `readException` on the empty reply, it would read a zero and return normally. The result would vanish without any error. So the Proxy checks the return value of `transact`. When it is false, it falls back to a code 1 call with the folded boolean, so the old receiver still gets an answer. I still have to confirm on a device that a remote unknown transaction surfaces as false rather than an exception. That is how the binder proxy usually behaves, but it is worth checking.

Here is an example. A request for a camera and a location permission comes back with the camera granted and location refused. Today the caller can only send `onResult(false)`, and the receiver sees false. With the new call, the caller sends granted ["CAMERA"] and denied ["LOCATION"]. A receiver that overrides `onPermissionsResult` sees both arrays as sent. One that does not override it gets `onResult(false)`, because `denied` has one entry. If both permissions are granted, `denied` is an empty array and a non-overriding receiver gets `onResult(true)`.

Other code to consider: the Proxy must implement the new method because it implements the interface directly. Any other class that implements `IPermissionCallback` directly instead of through `Stub` would also need it. That is probably nobody, but it has to be checked. The code that currently calls `callback.onResult(...)` keeps compiling and behaving the same. Switching it to the detailed call is a separate step. The header comment describes a one-method callback that only reports a boolean, so it has to be reworded. Its claim that the Proxy turns `onResult` into a transaction needs widening to cover both methods.

A test should pin down several things. A local `Stub` that overrides only `onResult` receives false for a non-empty `denied` and true for an empty or null one. A Stub that overrides `onPermissionsResult` receives both arrays with the same contents and order, and null stays null. Code 1 still accepts an int 1 as true and 0 as false. The Proxy's fallback also needs a test: a fake `IBinder` whose `transact` returns false for code 2 should end up receiving a code 1 transaction whose int matches the folded boolean.

Transaction codes must match between Proxy and `onTransact`, so the new constant sits next to `TRANSACTION_onResult` with a comment saying that 2 is simply the next user call code after `FIRST_CALL_TRANSACTION`. The descriptor string stays identical for both calls, because `enforceInterface` in each case checks the same token the Proxy writes.

@@ -1,8 +1,10 @@
 /*
- * Hand-written AIDL binding for a one-method callback that reports a boolean result across
- * processes. Implementors subclass Stub, and onTransact unpacks each incoming call into onResult.
+ * Hand-written AIDL binding for a callback that reports the outcome of a permission request across
+ * processes, either as a single boolean or as the lists of granted and denied permissions.
+ * Implementors subclass Stub, and onTransact unpacks each incoming call into onResult or
+ * onPermissionsResult. Unless overridden, onPermissionsResult folds the lists into onResult.
  * asInterface returns the local Stub to same-process callers. Other callers get a Proxy that turns
- * onResult into a transaction on the remote binder.
+ * each method into a transaction on the remote binder.
  */
 package com.branoro.web.cb;
 
@@ -19,6 +21,12 @@
 
     void onResult(boolean isOpen) throws RemoteException;
 
+    /**
+     * 按权限返回结果: reports which of the requested permissions were granted and which were
+     * denied. Either array may be null.
+     */
+    void onPermissionsResult(String[] granted, String[] denied) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IPermissionCallback {
         private static final String DESCRIPTOR = "com.branoro.web.cb.IPermissionCallback";
         /**
@@ -26,6 +34,11 @@
          * and onTransact must use the same value.
          */
         static final int TRANSACTION_onResult = 1;
+        /**
+         * Code 2 is the next user call code after FIRST_CALL_TRANSACTION. A remote Stub that does
+         * not know it rejects the call, and Proxy then falls back to TRANSACTION_onResult.
+         */
+        static final int TRANSACTION_onPermissionsResult = 2;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -46,6 +59,22 @@
             return this;
         }
 
+        /**
+         * Folds the detailed result into the boolean one, so implementors that only override
+         * onResult keep receiving every result.
+         */
+        @Override
+        public void onPermissionsResult(String[] granted, String[] denied) throws RemoteException {
+            this.onResult(isAllGranted(denied));
+        }
+
+        /**
+         * A request counts as open when nothing was denied.
+         */
+        private static boolean isAllGranted(String[] denied) {
+            return denied == null || denied.length == 0;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_onResult:
@@ -53,6 +82,13 @@
                     // The boolean travels as an int, and any non-zero value reads as true. This
                     // matches Proxy, which writes 1 for true and 0 for false.
                     this.onResult(0 != data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onPermissionsResult:
+                    data.enforceInterface("com.branoro.web.cb.IPermissionCallback");
+                    String[] granted = data.createStringArray();
+                    String[] denied = data.createStringArray();
+                    this.onPermissionsResult(granted, denied);
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query with the same string used as the
@@ -97,6 +133,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onPermissionsResult(String[] granted, String[] denied) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.branoro.web.cb.IPermissionCallback");
+                    _data.writeStringArray(granted);
+                    _data.writeStringArray(denied);
+                    // A remote Stub without this transaction returns false and leaves the reply
+                    // empty. Deliver the folded boolean through onResult instead of losing it.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onPermissionsResult, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    } else {
+                        this.onResult(Stub.isAllGranted(denied));
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
